This composable lambda only accepts its changed-flags argument as an Integer. If a caller hands it a Long, Short or any other Number, invoke fails with a ClassCastException before anything is rendered. The in-code comment notes that the other classes take any Number here. The lambda should take any Number for that argument and use its int value, for all kinds. Integer callers must see no difference. A null argument should still fail as it does today. That makes this lambda interchangeable with its siblings.

Today invoke casts its second argument straight to Integer and stores it in changedFlags. Kind 0 only calls getClass on it, which is a bare null check. Kind 1 and the default branch auto-unbox it into an int. From that int they derive shouldCompose from the two low bits and lowBit from bit zero, then either call vc_2.a.b or V on the composer. The comment above the cast says outright that another Number type fails here, while the other classes cast to Number. So the gap is real and written down in the file itself. Any caller that passes a non-Integer boxed number gets a ClassCastException before the switch runs.

The need comes from the lambda's job. It renders one component from a captured boolean, and the only thing it reads from the second argument is a small bit field. Nothing in any branch depends on the boxed value being an Integer in particular. The restriction is incidental, and it makes this class stricter than its siblings for no benefit.

The fix I want is to cast to Number and read the value through intValue. I could instead test with instanceof Integer and convert other types by hand, but that adds branching for no gain. Number.intValue is exactly what the siblings probably do, and it gives the same result for an Integer as unboxing does. I also considered folding kind 1 and the default branch into one shared helper, since they are identical. That is a separate cleanup, so I leave the duplicated branches as they are. I only change how each reads its int.

The changes are small and spread out. The cast and its comment change together: the comment now says the argument only needs to be a Number, and that null still throws. Kind 1 and the default branch each replace their implicit unboxing with changedFlags.intValue(). The class header gains a sentence saying the changed argument may be any Number whose int value is used. That keeps the doc in line with the new behaviour. Kind 0 needs no change. getClass on a Number still throws NullPointerException for null, and the value is still unused there, so its comment stays true.

Null behaviour stays as it is. Casting null to Number yields null, just as casting to Integer did. Kind 0 then throws NullPointerException from getClass, as before. Kind 1 and the default now throw NullPointerException from intValue, where before they threw it from unboxing. A non-Number argument, such as a String, still fails at the cast with ClassCastException. Only the target type in that exception changes.

A worked example shows the behaviour is unchanged for Integer. With kind 1 and changed as Integer 2, the present code computes intValue 2, shouldCompose false because 2 & 3 equals 2, and lowBit 0. It then calls S(0, false). The new code reads intValue() of that Integer, also 2, and makes the same call. With changed as Long 7, the present code throws ClassCastException at the cast. The new code gets 7, so shouldCompose is true because 7 & 3 is 3, and lowBit is 1. It calls S(1, true) and, if that returns true, renders through vc_2.a.b with the captured flag.

There are edge cases around wider or fractional types. A Long outside int range is truncated by intValue, but only the low two bits matter here, and those survive truncation unchanged. A Float or Double is truncated toward zero before the bit tests. For example, 2.5f gives 2, so the branch skips. That matches what any Number-based sibling would do. I see no reason to reject such values specially.

Callers passing Integer, which is presumably every current caller, keep identical results. Both constructors are untouched, the public fields kind and flag keep their names, and the flags passed to vc_2.a.b stay 3072 in both branches. The invoke signature is unchanged, so nothing that holds this as a Function2 is affected.

A test should cover a few cases. Kind 1 and another kind with Integer values 2 and 3 should make the same S calls as before. A Long and a Short with the same values should make identical calls. A null changed value should throw NullPointerException for every kind. For kind 0, a Long argument should reach a90.e_2.a rather than fail at the cast.

@@ -2,7 +2,7 @@
  * Function2 bodies that each render one component from a single captured boolean, with the branch
  * chosen by kind. Kind 0 forwards flag to a90.e_2.a with r1.g_2.H(1) as flags. Kind 1 and any
  * other kind call vc_2.a.b(flag, null, composer, 3072) when S(lowBit, shouldCompose) returns true,
- * and V() otherwise.
+ * and V() otherwise. The changed argument may be any Number; its int value is used.
  */
 package app.compose2;
 
@@ -36,9 +36,9 @@
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         m_2 composer2 = (m_2) composer;
-        // changed must be an Integer here, since another Number type fails this cast; the other
-        // classes cast it to Number.
-        Integer changedFlags = (Integer) changed;
+        // changed may be any Number, as in the other classes; its int value supplies the flags.
+        // A null changed still throws NullPointerException once the value is read.
+        Number changedFlags = (Number) changed;
         switch (kind) {
             case 0:
                 // Throws NullPointerException if changed is null; its value is not used further in
@@ -48,7 +48,7 @@
                 a90.e_2.a(flag, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                int intValue = changedFlags;
+                int intValue = changedFlags.intValue();
                 boolean shouldCompose = (intValue & 3) != 2;
                 int lowBit = intValue & 1;
                 h0_2 composerImpl = (h0_2) composer2;
@@ -59,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue2 = changedFlags;
+                int intValue2 = changedFlags.intValue();
                 boolean shouldCompose2 = (intValue2 & 3) != 2;
                 int lowBit2 = intValue2 & 1;
                 h0_2 composerImpl2 = (h0_2) composer2;
